The team lookups in NbaSdkResUtils fill their tables on first use, and a lookup takes any non-empty table as complete. If two threads arrive together, the second can read a half-filled table and get an empty abbreviation or code, a wrong "not in map" answer or the default color for a real team. The abbreviation and the code of each team also sit in two separate lists of the same 30 ids, which can drift apart. Every lookup should always see complete data, and a team's abbreviation and code should be recorded together. Results for existing callers must stay the same.

The private tables in this object start as empty mutable maps. Each lookup checks isEmpty() on the table it needs and calls a builder if the check is true. The builder then puts its entries one at a time. On a single thread this works, because the builder finishes before the lookup reads anything.

The cause of the problem is that isEmpty() answers a different question from the one the lookups need to ask. It turns false after the first put, not after the last one. Between those two moments the table looks ready while most of its teams are still missing, and nothing makes a second thread wait for the builder.

Take teamIdToabbr("1610612747") as an example. Suppose one thread is inside initAbbr and has stored only "1610612737". A second thread finds teamIdToAbbrMap non-empty, skips the builder, finds no entry and returns an empty string instead of "LAL". That empty string is also the answer for an unknown id, so the code that receives it cannot tell the two cases apart.

The other lookups fail in the same way. getTeamCode can return an empty string for a real team, isInMap can return false, and teamColor can fall through to "#FF1D428A". teamCodeToTeamId is slightly worse, because it iterates over teamCode.entries. If another thread is still putting entries, that iteration can throw a ConcurrentModificationException.

This matters because of who calls these functions. Game and vote data classes ask for logos and colors, and TeamHomeActivity branches on isInMap. Data objects like these are probably built off the main thread while a screen is also doing lookups, although I have not established which threads are involved. The object itself gives no warning that it is only safe on one thread.

The second weakness is duplication. initAbbr and createTeamCode list the same 30 ids in the same order, one with the abbreviation and the other with the code. Anyone who changes a team has to find both lists. If an id goes into only one of them, isInMap and teamIdToabbr disagree about whether that team exists, and the compiler has no way to notice.

I solve both by replacing those two maps with a single read-only map, teams, from id to a small private class, TeamNames, which holds abbr and code. Its constructor requires both values, so a team cannot be entered with one of them missing. The map is created in the property initializer, so there is no moment at which a lookup can find it partly filled.

The index and color tables need the same guarantee, but I keep them as separate maps. teamColors is keyed by abbreviation, so it does not belong in a table keyed by id without also changing how colors are looked up. merkleId is filled by createMerkleId, which is public, and other code may call it, so the function has to stay and keep working. I call both builders from an init block and drop the isEmpty() checks in teamId2Index and teamColor.

This relies on how Kotlin initializes an object. Initialization runs once, and on the JVM other threads wait until it has finished before they can use the object. Property initializers and init blocks run in source order, so the init block must come after the declarations of merkleId and teamColors. If it came before them, the builders would use maps that do not exist yet. I put that constraint in a comment, since someone tidying the file could easily move the block.

The obvious alternative is to keep the builders and put a lock around each check. That would fix the race, but it would add synchronization to every lookup for tables whose contents never change, and the two id lists would remain. Wrapping each table in lazy would also be safe, but it still defers work that amounts to a few dozen map insertions. The price of my choice is that the first use of the object builds all the tables, even if the caller needs only one of them.

A public createMerkleId can still be called after initialization. It puts the same values under keys that are already present, so it neither grows the map nor changes what a lookup finds. Its comment compares it with "the other builders", and only createTeamColor is left to compare it with, so that wording has to change. The file header and the comments on teamColors and isInMap also describe the old arrangement and need correcting.

On one thread, the results are the same as before. getTeamCode("1610612755") returns "sixers" today through a containsKey check followed by a read, and it returns "sixers" from teams[teamId]?.code afterwards. teamCodeToTeamId("jazz") still gives "1610612762". An unknown id such as "42" still gives an empty string from getTeamCode and false from isInMap, and an unmatched code still gives an empty string. The codes are distinct, so the reverse scan does not depend on the order of the entries.

The main risk in the rewrite is a transcription slip, where an id is paired with the wrong abbreviation or code. A test should therefore go through all 30 ids and pin the expected code from getTeamCode, confirm that teamCodeToTeamId leads back to the same id, and confirm that isInMap is true. The abbreviation is private, but the address from teamIdToLogo can probably be used to check it.

The color and index tables deserve a check of their own, because they now depend on the init block having run. Asking teamIdToColor for "1610612738" as the very first call on the object should give the color for "BOS" and not the default. A test that races threads would be unreliable as proof, since the bad window is very short. The stronger argument is structural: no lookup fills a table any more, so no lookup can meet one that another lookup has only begun to fill.

@@ -1,8 +1,8 @@
 /*
  * Builds image addresses and colors for teams and players from team ids, abbreviations and player
- * ids. Four private tables map team id to abbreviation, team id to lowercase code, team id to a
- * numeric index, and abbreviation to a color string. Each table starts empty and is filled by its
- * builder when a lookup finds it empty, so callers need no setup call. Logo and color lookups
+ * ids. Three private tables map team id to abbreviation and lowercase code, team id to a numeric
+ * index, and abbreviation to a color string. All of them are filled while the object is
+ * initialized, so callers need no setup call. Logo and color lookups
  * first turn a team id into an abbreviation, then build the address or parse the color from it.
  */
 package com.midavel.nbasdk.utils
@@ -12,85 +12,64 @@
 object NbaSdkResUtils {
 
     /**
-     * Filled by initAbbr on the first teamIdToabbr call, with 30 ids, each mapped to a
-     * three-letter abbreviation.
-     */
-    private val teamIdToAbbrMap = mutableMapOf<String, String>()
-    /**
-     * Filled by createTeamCode with the same 30 ids. Each id has a distinct code, which lets
+     * The three-letter abbreviation and the lowercase code of one team.
+     */
+    private class TeamNames(val abbr: String, val code: String)
+
+    /**
+     * One entry for each of the 30 team ids. Each id has a distinct code, which lets
      * teamCodeToTeamId search the table in reverse.
      */
-    private val teamCode = mutableMapOf<String, String>()
+    private val teams: Map<String, TeamNames> = mapOf(
+        "1610612737" to TeamNames("ATL", "hawks"),
+        "1610612738" to TeamNames("BOS", "celtics"),
+        "1610612751" to TeamNames("BKN", "nets"),
+        "1610612766" to TeamNames("CHA", "hornets"),
+        "1610612741" to TeamNames("CHI", "bulls"),
+        "1610612739" to TeamNames("CLE", "cavaliers"),
+        "1610612765" to TeamNames("DET", "pistons"),
+        "1610612754" to TeamNames("IND", "pacers"),
+        "1610612748" to TeamNames("MIA", "heat"),
+        "1610612749" to TeamNames("MIL", "bucks"),
+        "1610612752" to TeamNames("NYK", "knicks"),
+        "1610612753" to TeamNames("ORL", "magic"),
+        "1610612755" to TeamNames("PHI", "sixers"),
+        "1610612761" to TeamNames("TOR", "raptors"),
+        "1610612764" to TeamNames("WAS", "wizards"),
+
+        "1610612742" to TeamNames("DAL", "mavericks"),
+        "1610612743" to TeamNames("DEN", "nuggets"),
+        "1610612744" to TeamNames("GSW", "warriors"),
+        "1610612745" to TeamNames("HOU", "rockets"),
+        "1610612746" to TeamNames("LAC", "clippers"),
+        "1610612747" to TeamNames("LAL", "lakers"),
+        "1610612763" to TeamNames("MEM", "grizzlies"),
+        "1610612750" to TeamNames("MIN", "timberwolves"),
+        "1610612740" to TeamNames("NOP", "pelicans"),
+        "1610612760" to TeamNames("OKC", "thunder"),
+        "1610612756" to TeamNames("PHX", "suns"),
+        "1610612757" to TeamNames("POR", "blazers"),
+        "1610612758" to TeamNames("SAC", "kings"),
+        "1610612759" to TeamNames("SAS", "spurs"),
+        "1610612762" to TeamNames("UTA", "jazz")
+    )
     /**
      * Filled by createMerkleId, giving each id a distinct index from 1 to 30 that is used in light
      * logo file names.
      */
     private val merkleId = mutableMapOf<String, Int>()
     /**
-     * Keyed by abbreviation, not id, so color lookups go through teamIdToAbbrMap first.
+     * Keyed by abbreviation, not id, so color lookups go through teamIdToabbr first.
      */
     private val teamColors = mutableMapOf<String, String>()
 
-    private fun initAbbr() {
-        teamIdToAbbrMap["1610612737"] = "ATL"
-
-        teamIdToAbbrMap["1610612738"] = "BOS"
-
-        teamIdToAbbrMap["1610612751"] = "BKN"
-
-        teamIdToAbbrMap["1610612766"] = "CHA"
-
-        teamIdToAbbrMap["1610612741"] = "CHI"
-
-        teamIdToAbbrMap["1610612739"] = "CLE"
-
-        teamIdToAbbrMap["1610612765"] = "DET"
-
-        teamIdToAbbrMap["1610612754"] = "IND"
-
-        teamIdToAbbrMap["1610612748"] = "MIA"
-
-        teamIdToAbbrMap["1610612749"] = "MIL"
-
-        teamIdToAbbrMap["1610612752"] = "NYK"
-
-        teamIdToAbbrMap["1610612753"] = "ORL"
-
-        teamIdToAbbrMap["1610612755"] = "PHI"
-
-        teamIdToAbbrMap["1610612761"] = "TOR"
-
-        teamIdToAbbrMap["1610612764"] = "WAS"
-
-        teamIdToAbbrMap["1610612742"] = "DAL"
-
-        teamIdToAbbrMap["1610612743"] = "DEN"
-
-        teamIdToAbbrMap["1610612744"] = "GSW"
-
-        teamIdToAbbrMap["1610612745"] = "HOU"
-
-        teamIdToAbbrMap["1610612746"] = "LAC"
-
-        teamIdToAbbrMap["1610612747"] = "LAL"
-
-        teamIdToAbbrMap["1610612763"] = "MEM"
-
-        teamIdToAbbrMap["1610612750"] = "MIN"
-
-        teamIdToAbbrMap["1610612740"] = "NOP"
-
-        teamIdToAbbrMap["1610612760"] = "OKC"
-
-        teamIdToAbbrMap["1610612756"] = "PHX"
-
-        teamIdToAbbrMap["1610612757"] = "POR"
-
-        teamIdToAbbrMap["1610612758"] = "SAC"
-
-        teamIdToAbbrMap["1610612759"] = "SAS"
-
-        teamIdToAbbrMap["1610612762"] = "UTA"
+    /**
+     * Runs once, before any lookup, so no thread sees a half-filled table. Must stay below the
+     * declarations of merkleId and teamColors, because initializers run in source order.
+     */
+    init {
+        createMerkleId()
+        createTeamColor()
     }
 
     /**
@@ -135,10 +114,7 @@
      * An unknown id gives an empty string, which both teamIdToLogo forms treat as not found.
      */
     private fun teamIdToabbr(id: String): String {
-        if (teamIdToAbbrMap.isEmpty()) {
-            initAbbr()
-        }
-        return teamIdToAbbrMap[id] ?: ""
+        return teams[id]?.abbr ?: ""
     }
 
     fun abbrForTeamLogo(abbr: String?): String{
@@ -174,7 +150,6 @@
      * only mean not found.
      */
     private fun teamId2Index(teamId: String?): Int{
-        if(merkleId.isEmpty()) createMerkleId()
         var index = 0
         if (merkleId.containsKey(teamId)){
             index = merkleId[teamId] ?: 0
@@ -186,12 +161,7 @@
      * "1610612755" gives sixers, and an unknown id gives an empty string.
      */
     fun getTeamCode(teamId: String): String{
-        if(teamCode.isEmpty()) createTeamCode()
-        var index = ""
-        if(teamCode.containsKey(teamId)){
-            index = teamCode[teamId] ?: ""
-        }
-        return index
+        return teams[teamId]?.code ?: ""
     }
 
     /**
@@ -199,22 +169,14 @@
      * "jazz" gives "1610612762", and no match gives an empty string.
      */
     fun teamCodeToTeamId(code: String): String{
-        if(teamCode.isEmpty()) createTeamCode()
-        teamCode.entries.firstOrNull {
-            it.value == code
-        }?.let {
-            return it.key
-        }
-        return ""
-    }
-
-    /**
-     * True only for ids in the code table, which holds the same 30 ids as the other id-keyed
-     * tables.
+        return teams.entries.firstOrNull { it.value.code == code }?.key ?: ""
+    }
+
+    /**
+     * True only for ids in teams, which holds the same 30 ids as merkleId.
      */
     fun isInMap(id: String): Boolean{
-        if(teamCode.isEmpty()) createTeamCode()
-        return teamCode.containsKey(id)
+        return teams.containsKey(id)
     }
 
     /**
@@ -231,46 +193,9 @@
      * the same value PHI maps to.
      */
     private fun teamColor(teamAttr:String):Int{
-        if (teamColors.isEmpty()) {
-            createTeamColor()
-        }
         return if (!teamColors.containsKey(teamAttr)) {
             Color.parseColor("#FF1D428A")
         } else Color.parseColor(teamColors[teamAttr])
-    }
-
-    private fun createTeamCode(){
-        teamCode["1610612737"] = "hawks"
-        teamCode["1610612738"] = "celtics"
-        teamCode["1610612751"] = "nets"
-        teamCode["1610612766"] = "hornets"
-        teamCode["1610612741"] = "bulls"
-        teamCode["1610612739"] = "cavaliers"
-        teamCode["1610612765"] = "pistons"
-        teamCode["1610612754"] = "pacers"
-        teamCode["1610612748"] = "heat"
-        teamCode["1610612749"] = "bucks"
-        teamCode["1610612752"] = "knicks"
-        teamCode["1610612753"] = "magic"
-        teamCode["1610612755"] = "sixers"
-        teamCode["1610612761"] = "raptors"
-        teamCode["1610612764"] = "wizards"
-
-        teamCode["1610612742"] = "mavericks"
-        teamCode["1610612743"] = "nuggets"
-        teamCode["1610612744"] = "warriors"
-        teamCode["1610612745"] = "rockets"
-        teamCode["1610612746"] = "clippers"
-        teamCode["1610612747"] = "lakers"
-        teamCode["1610612763"] = "grizzlies"
-        teamCode["1610612750"] = "timberwolves"
-        teamCode["1610612740"] = "pelicans"
-        teamCode["1610612760"] = "thunder"
-        teamCode["1610612756"] = "suns"
-        teamCode["1610612757"] = "blazers"
-        teamCode["1610612758"] = "kings"
-        teamCode["1610612759"] = "spurs"
-        teamCode["1610612762"] = "jazz"
     }
 
     /**
@@ -311,7 +236,7 @@
     }
 
     /**
-     * Unlike the other builders, this one is public; calling it again only rewrites the same 30
+     * Unlike createTeamColor, this one is public; calling it again only rewrites the same 30
      * entries, because put replaces by key.
      */
     fun createMerkleId() {
